When the presenter answers the dispatch tab without a list, the tab treats it like an order with no items. Any rows already on screen vanish, the totals are overwritten, and nothing tells the user that loading went wrong. Quantities already typed are still sent on leaving, although their rows are gone.

A missing list should be reported as a failed load. Rows and totals that already loaded should stay, with a message. If nothing has loaded yet, the totals line should say so and let the user tap it to load again. A list that is really empty should behave as it does now.

The weak spot is showItems. Its list parameter is nullable, and the body turns null into a fresh empty ArrayList before handing it to the adapter. From then on a missing list and an empty list are the same thing. The comment there even spells out the consequence: a null list clears any rows already shown. The user gets a blank list and a totals line, and no hint that anything failed.

Take a first load that answers with null, 0.0 and 0.0. Under the present lines the adapter gets an empty list and the totals line is filled with 0.0 ordered and 0.0 dispatched. That reads as a real order with nothing in it. With the new code the list is also empty, but the line reads "The dispatch list could not be loaded. Tap to try again." and showError carries the first of those sentences. The zeros never appear, because they are not a fact about the order.

The second case is worse. Suppose a list has loaded with an ordered total of 12.0, the user has typed 4 for item "7", and another answer arrives with null, 0.0 and 0.0. Today itemsTotal becomes 0.0, the rows are cleared and the line shows two zeros. The held quantities are not touched by showItems, so leaving the tab still sends {"7": "4"} to the presenter. The user is looking at an empty list while a value they can no longer see or correct is being saved. With the new code the rows stay, the line stays, itemsTotal remains 12.0, and a message says that the list could not be refreshed.

To tell these cases apart I need to know whether a list has arrived for the current view. I keep that as a boolean, itemsLoaded. Asking the adapter for its item count is tempting, but a count of zero is also what a genuine empty order gives, so it would mix up the very two situations I am trying to separate. A flag set only when a non-null list comes in says exactly what I mean.

The flag has to go back to false in onCreateView. The fragment object can outlive its view, and each onCreateView builds a new adapter, so a flag left over from the previous view would claim that rows are on screen when the new adapter has none. A failed load would then only show the refresh message over a blank list, with no way to retry. I reset it before startLoadTask rather than after, in case the presenter answers straight away within that call; otherwise the reset would wipe out a good answer.

It also matters that the null branch returns before itemsTotal is assigned. That field exists because onDispatchChanged brings only dispatch totals while the line shows both. If a failed answer overwrote it, the kept rows would look fine until the next keystroke, and then the ordered figure would drop to whatever came with the null. Its comment says it holds the total from the last showItems, which stops being accurate, so I reword it to say the last one that brought a list.

A message alone would leave the user stuck, since the only other thing they could do is leave the tab and come back. The presenter already has startLoadTask, which onCreateView uses for the first load, so trying again needs nothing new from it. I put the tap on text_total because that is where the failure text stands. rel_bottomLayout is the other candidate, but whether it actually contains the text depends on the layout, and I would rather not rest the retry on that.

The tap is taken away as soon as it is used, so a double tap starts one load and not two. While the load runs the line says that the list is loading, which shows that the tap was noticed. If the second attempt also comes back null, showLoadFailure installs the tap again. If a list arrives without any tap, showItems has to remove it as well, or tapping ordinary totals would reload the list. The helper checks hasOnClickListeners first, so a normal load leaves the view's clickable state alone. One limit remains: if a retry is never answered at all, the line keeps saying that it is loading.

I do not offer the tap when earlier rows are kept. A successful reload replaces the rows through setItems, and what that does to half-typed quantities is up to the adapter, so inviting the user to do it in the middle of an entry seems unwise. Keeping what they have and telling them that it is from the last load is the safer choice.

The thing I still have to check is what the presenter means by null. It probably stands for a load that produced nothing usable, but if it is also passed for an order that simply has no items, the message would be wrong there and the presenter should pass an empty list instead. The signature of showItems stays as it is, so existing calls compile, and a non-null list, empty or not, goes through the same steps as before. Injection of the presenter into the fragment is unaffected too.

The wording lives in constants inside the class. String resources would be the better home once these texts are translated, and moving them later is simple because each is used by name. I keep the first sentence of the load failure separate from the tap hint, since showError should not invite a tap that belongs to the totals line.

A test should pin down four things. A null answer on a fresh view gives the failure text and one tap calls startLoadTask once. A null answer after a loaded list leaves the rows and the totals text untouched and reports the refresh message. An empty list shows its totals without any error. A list arriving after a failure restores the totals and makes further taps do nothing. Recreating the view after a good load and then answering with null is worth a case too, because it guards the reset.

@@ -2,7 +2,9 @@
  * Shows the dispatch list and holds the quantities entered so far until the tab is left.
  * onCreateView injects the fragment, binds its views, registers it with the presenter, builds the
  * list with this fragment as the adapter's DispatchListener, then starts loading. The presenter
- * replies through showItems with the items and both totals. Edits in the list come back through
+ * replies through showItems with the items and both totals; a reply without a list is treated as a
+ * failed load, which keeps the rows of an earlier load or, if there was none, lets a tap on the
+ * totals line load again. Edits in the list come back through
  * onDispatchChanged, which replaces the held quantities and refreshes the totals line. Leaving the
  * tab (onPauseFragment) or pausing the fragment hands those quantities to the presenter.
  */
@@ -32,6 +34,7 @@
 /**
  * The dispatch tab of a task form: the ordered items, each with the quantity dispatched now, under
  * the ordered and the dispatched totals. The dispatch quantities are saved when the tab is left.
+ * A list that could not be loaded is reported to the user and never shown as an empty order.
  */
 class DispatchFragment : BaseFragment(), OrderDispatchView, DispatchListener, LoadingListener {
 
@@ -52,10 +55,15 @@
      */
     private var adapter: RecyclerAdapter? = null
     /**
-     * The ordered total from the last showItems, kept because onDispatchChanged brings only
-     * dispatch totals while the totals line shows both.
+     * The ordered total from the last showItems that brought a list, kept because
+     * onDispatchChanged brings only dispatch totals while the totals line shows both.
      */
     private var itemsTotal = 0.0
+    /**
+     * Whether a list, even an empty one, has arrived for the current view. It decides if a failed
+     * load keeps what is on screen or offers to load again.
+     */
+    private var itemsLoaded = false
     /**
      * Item id to the quantity typed for it, replaced whole by each onDispatchChanged; it stays
      * empty until the first edit, so saveQuantities saves nothing before then.
@@ -71,16 +79,54 @@
         recyclerview.layoutManager = LinearLayoutManager(requireContext())
         adapter = RecyclerAdapter(requireActivity(), this)
         recyclerview.adapter = adapter
+        // The new adapter has no rows yet, whatever an earlier view had loaded. This must stand
+        // before the load starts, so that a quick answer is not undone.
+        itemsLoaded = false
         // answered with showItems
         orderDispatchPresenter.startLoadTask()
         return root
     }
 
     override fun showItems(items: ArrayList<OrderDisptachItem>?, itemsTotal: Double, dispatchTotal: Double) {
+        // A null list is a failed load; the totals that come with it say nothing about the order.
+        if (items == null) {
+            showLoadFailure()
+            return
+        }
+        itemsLoaded = true
+        clearRetry()
         this.itemsTotal = itemsTotal
-        // A null list is shown as an empty one, which clears any rows already shown.
-        adapter?.setItems(items ?: ArrayList())
+        adapter?.setItems(items)
         showTotals(dispatchTotal)
+    }
+
+    /**
+     * Reports a load that brought no list. Rows and totals of an earlier load stay, so that the
+     * quantities typed there remain in sight; without them the totals line offers to load again.
+     */
+    private fun showLoadFailure() {
+        if (itemsLoaded) {
+            showError(REFRESH_FAILED)
+            return
+        }
+        adapter?.setItems(ArrayList())
+        text_total.text = "$LOAD_FAILED $TAP_TO_RETRY"
+        text_total.setOnClickListener { retryLoad() }
+        showError(LOAD_FAILED)
+    }
+
+    private fun retryLoad() {
+        // One tap starts one load; another failure offers the tap again.
+        clearRetry()
+        text_total.text = LOADING
+        orderDispatchPresenter.startLoadTask()
+    }
+
+    private fun clearRetry() {
+        if (!text_total.hasOnClickListeners()) return
+        text_total.setOnClickListener(null)
+        // Removing the listener alone would leave the line clickable.
+        text_total.isClickable = false
     }
 
     override fun applyTheme(primaryColor: String?, primaryDarkColor: String?) {
@@ -124,4 +170,18 @@
         for ((itemId, quantity) in quantities) values[itemId] = quantity ?: ""
         orderDispatchPresenter.saveDispatchValues(values)
     }
+
+    private companion object {
+        /**
+         * Shown when no list has arrived yet; on the totals line TAP_TO_RETRY follows it.
+         */
+        const val LOAD_FAILED = "The dispatch list could not be loaded."
+        const val TAP_TO_RETRY = "Tap to try again."
+        /**
+         * Shown when a later load fails while the rows of an earlier one are still on screen.
+         */
+        const val REFRESH_FAILED =
+            "The dispatch list could not be refreshed. It still shows the last loaded items."
+        const val LOADING = "Loading the dispatch list..."
+    }
 }
